The wind text in the current conditions only covers speed and direction. A gust figure sent with the wind is ignored, so a gusty day reads the same as a steady one. If the report gives a speed but no direction, no wind text is written at all, and a direction without a code puts the word "null" in it. Please make the text describe whatever the report contains: speed, direction code if there is one, and gusts in the same unit when usable. Reports with speed, then a coded direction and no gusts must read exactly as before.

The wind text is put together in one place today, the direction branch, as `current.windSpeed + " kmph " + attributes.getValue("code")`. That single line is behind all three symptoms. It runs only when a direction element turns up inside wind, it trusts that a code attribute exists, and it has no way of knowing about gusts because no branch in the chain handles a gusts element. The speed branch does store `windSpeed`, but it never touches `windDescription`.

Take a wind element with speed 3.1, gusts 6.2 and direction code NW. The speed becomes 3.1 times 3.6, which is 11.16 and is formatted as "11.2", so the present text is "11.2 kmph NW" and the 6.2 is dropped without trace. With the new lines the gust figure goes through the same conversion, 22.32 formatted as "22.3", and the text becomes "11.2 kmph NW, gusts 22.3 kmph". Without the gusts element the result is still "11.2 kmph NW", character for character.

The second example is a wind element that holds only speed 3.1, which is what I would expect for calm or variable wind. At present `windSpeed` is set to "11.2" but `windDescription` keeps whatever the conditions object held before, so there is no readable wind text even though the useful half is known. The new lines give "11.2 kmph". A direction element without a code currently yields "11.2 kmph null"; that also becomes "11.2 kmph", since the code is appended only when it is present and not empty.

The smallest step would be to add a gusts branch that appends to `windDescription`. That only works if gusts come after direction: if they come first, the direction branch overwrites the text. It also does nothing for a missing direction. Rebuilding the text from every branch would work, but it spreads one sentence over three places and leaves half-finished versions in the shared object along the way. The handler already reacts to the wind end tag to clear `inWind`, and at that point everything the report has to say about wind has been read. So I collect the parts in fields and write the text once, there.

Building at the end tag also removes an ordering trap that the present comment admits to: speed has to come before direction, or the text uses an older `windSpeed`. With the text assembled at the end, the three elements can arrive in any order inside wind. The price is that `windDescription` is set slightly later, at the closing tag instead of at direction. That should matter only to something reading the object in the middle of a parse. The handler's caller creates it with the no-argument constructor and fetches the result through `getWeather`, and both of those stay as they are.

An empty wind element needs care. It leaves the text alone today, and building unconditionally at the end tag would write a speed that was never reported. The `windReported` flag covers this: speed and direction set it, and the end tag builds the text only if it is set. Gusts on their own deliberately do not set it, because a sentence that opens with a missing speed is worse than none. A direction with no speed still produces text from the stored `windSpeed`, as now. All three fields are reset at the wind start tag, so a second wind element cannot inherit a code or a gust from the first.

Gust values need gentler parsing than speed. A gusts element with an empty or odd value is harmless today because it is ignored, so it must not start ending the parse. `parseGusts` therefore returns null for a missing attribute, catches `NumberFormatException`, and treats zero or less as no gust. The speed value keeps its existing strictness: a bad number there still throws from `Double.parseDouble`, and I see no reason to alter that as part of this.

The conversion moves into `toKmph` so that speed and gusts share the same factor and the same "#.#" pattern and cannot drift apart. I am assuming gusts are sent in the same unit as speed, which is probably so given that they sit in the same element. `CurrentConditions` gets no new field; the gust figure lives only in the text. What still has to be checked is whether anything elsewhere splits `windDescription` on spaces, since the text can now be longer or lack a code. The separate `windSpeed`, `windDegrees`, `windDirection` and `windDirectionName` values are still assigned, so such code would have a better source.

The opening comment says that only speed and direction count inside wind, so it has to mention gusts and the moment when the text is written. The comment about speed having to precede direction stops being true and goes.

Tests should feed small documents through the handler and pin the exact text: speed 3.1 with code NW, the same with gusts 6.2 placed before and after direction, speed alone, and direction without a code. Gusts with an empty value, with a non-numeric value and with 0 should give the plain text and let parsing finish. An empty wind element should leave `windDescription` untouched, and a second wind element without gusts should not repeat the first one's figure. The expected strings need a fixed default locale, because `DecimalFormat` takes its decimal separator from there.

@@ -3,8 +3,9 @@
  * WeatherData, which the caller reads back through getWeather. startDocument creates the
  * container, and a city element installs fresh conditions in it. Later elements then write their
  * attributes into that shared current object, so a city element must come before them. The inWind
- * flag, held between the wind start and end tags, makes speed and direction elements count only
- * inside wind. Character data is ignored; every value comes from attributes.
+ * flag, held between the wind start and end tags, makes speed, gusts and direction elements count
+ * only inside wind; the wind text is put together from them at the end tag. Character data is
+ * ignored; every value comes from attributes.
  */
 package com.minolor.weather.owm;
 
@@ -25,6 +26,10 @@
 	private WeatherData weather = null;
 	private boolean inCity = false;
 	private boolean inWind = false;
+	// Parts of the wind element being read, needed for the wind text at its end tag
+	private boolean windReported = false;
+	private String windCode = null;
+	private String windGusts = null;
 	CurrentConditions current = null;
 
 	public CurrentWeatherHandler() {
@@ -63,6 +68,39 @@
 		return cal;
 	}
 
+	/**
+	 * Converts m/s to km/h text with at most one decimal: 3.1 becomes 11.16 and gives 11.2
+	 */
+	private String toKmph(double speed) {
+		return new DecimalFormat("#.#").format(speed * 3.6);
+	}
+
+	/**
+	 * Reads a gust speed as km/h text, or gives null when the report holds no usable one
+	 */
+	private String parseGusts(String value) {
+		try {
+			double gusts = value == null ? 0 : Double.parseDouble(value);
+			return gusts > 0 ? toKmph(gusts) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the wind text, for example "11.2 kmph NW, gusts 22.3 kmph"
+	 */
+	private String describeWind() {
+		String text = current.windSpeed + " kmph";
+		if (windCode != null && windCode.length() > 0) {
+			text += " " + windCode;
+		}
+		if (windGusts != null) {
+			text += ", gusts " + windGusts + " kmph";
+		}
+		return text;
+	}
+
 	public final WeatherData getWeather() {
 		return weather;
 	}
@@ -81,6 +119,11 @@
 			inCity = false;
 		} else if (localName.equalsIgnoreCase("wind")) {
 			inWind = false;
+			// The parts may come in any order, so the text is built only now. Without speed and
+			// direction it is left alone.
+			if (windReported == true) {
+				current.windDescription = describeWind();
+			}
 		}
 	}
 
@@ -130,20 +173,22 @@
 
 		if (localName.equalsIgnoreCase("wind")) {
 			inWind = true;
+			windReported = false;
+			windCode = null;
+			windGusts = null;
 		} else if (localName.equalsIgnoreCase("speed")) {
 			if (inWind == true) {
-				// Multiplies by 3.6, converting to the km/h unit named in the kmph label, and
-				// keeps at most one decimal: 3.1 becomes 11.16 and is formatted as 11.2.
-				DecimalFormat df = new DecimalFormat("#.#");
-				String speed = df.format(Double.parseDouble(attributes
-						.getValue("value")) * 3.6);
-				current.windSpeed = speed;
+				current.windSpeed = toKmph(Double.parseDouble(attributes.getValue("value")));
+				windReported = true;
+			}
+		} else if (localName.equalsIgnoreCase("gusts")) {
+			if (inWind == true) {
+				windGusts = parseGusts(attributes.getValue("value"));
 			}
 		} else if (localName.equalsIgnoreCase("direction")) {
 			if (inWind == true) {
-				// Uses the string set by a preceding speed element, giving for example "11.2 kmph"
-				// followed by the direction code, so speed must come before direction inside wind.
-				current.windDescription = current.windSpeed + " kmph " + attributes.getValue("code");
+				windCode = attributes.getValue("code");
+				windReported = true;
 				current.windDegrees = attributes.getValue("value");
 				current.windDirection = attributes.getValue("code");
 				current.windDirectionName = attributes.getValue("name");
